An answer button always puts the local player's selection marker, answer time and "+points" at its right edge and the opponent's at its left. Nothing lets the screen that owns the buttons change this. A layout that shows the local player on the left elsewhere, or a player whose hand covers the right edge of the screen, cannot get a button that matches.

The button should offer a way to swap the two sides, mirroring markers, times and score text including their slide-in. The default must stay exactly as it is today.

Today `draw` places everything that belongs to a player by hard-coded edge arithmetic. The local marker gets bounds from `bounds.right - markerSize * 1.3f` to `bounds.right - markerSize * 0.3f`, and its time string is centered at `bounds.right - markerSize * 0.8f`. The remote marker mirrors this from `bounds.left` with the same 0.3, 1.3 and 0.8 factors. The score text follows the same split. The local "+points" is right-aligned at `bounds.right - markerSize*1.4f`, drawn in `GameView.YELLOW`, and slides leftward into place. The remote one is left-aligned at `bounds.left + markerSize*1.4f`, drawn in `GameView.ORANGE`, and slides rightward. Which player goes on which side is decided by which block of code handles them, not by any setting.

That is the cause of the gap. The side is not a value anywhere, so it cannot be changed. The class already has the pattern for caller-controlled appearance: `setVisible` and `setHighlighted` flip private booleans that `draw` consults. A side choice fits that pattern. I will add a boolean field that defaults to false, meaning the local player on the right as now, and a setter beside the existing two.

I could simply duplicate each block with an if/else on the new flag. That would mean four copies of the setBounds arithmetic, four time-text positions and four score-text variants, and the left and right numbers would drift apart the first time someone tunes one. I will instead factor the geometry per edge, not per player, into three small private helpers. `placeMarker` sets a drawable's bounds 0.3 to 1.3 heights in from a chosen edge. `markerCenterX` returns the point 0.8 heights in from that edge. `drawScoreText` sets alignment, position, slide and color for a score string on a chosen edge. The local player then uses `localOnLeft` as the edge and the remote player uses `!localOnLeft`. The two players can never land on the same side, even when both picked this choice.

The helpers reproduce today's numbers exactly for each edge. The left branch of `placeMarker` is the current remote expression, `(int)(bounds.left + 0.3f * markerSize)` to `(int)(bounds.left + 1.3f * markerSize)`. The right branch is the current local expression. `markerCenterX` returns `(int)(bounds.left + markerSize * 0.8f)` or `(int)(bounds.right - markerSize * 0.8f)`, the two values currently passed to `drawText`. The vertical baseline `(4*bounds.top + 6*bounds.bottom)/10` stays at the call site unchanged.

For the score text, the slide amount is `Math.max(0.0f, bounds.width()/8 * (1.0f - elapsed/1200.0f))` only in `Phase.REVEAL_ANSWERS`, and zero otherwise. That is what both blocks do now. I keep the integer division `bounds.width()/8` as written, because changing it would shift pixels for widths not divisible by eight. A right-side text is right-aligned at `bounds.right - markerSize*1.4f + slide`. A left-side text is left-aligned at `bounds.left + markerSize*1.4f - slide`. These evaluate in the same order as today's `x = ...; x += ...` and `x -= ...`, so the float results match. The slide always starts toward the outer edge and moves toward the center, so a mirrored score still appears to come from beside its own marker.

Color stays tied to the player, not the side. The local score is still yellow and the remote score still orange. Only position and alignment follow the edge. So the helper takes the color as an int parameter, which is what `paint.setColor` already receives from those `GameView` constants. The phase rules are untouched: the local time is drawn in `AWAIT_REVEAL` and `COMMIT_ANSWER`, the remote time only in `AWAIT_REVEAL`. The conditions stay at the call sites, and only the x coordinate comes from `markerCenterX`.

A worked example with default settings: take a rect with left 0, right 500 and height 100, in `AWAIT_REVEAL`, where both players chose this button. The local marker covers x 370 to 470 with its time centered at 420. The remote marker covers 30 to 130 with its time at 80. Those are today's numbers, which confirms the default path is unchanged. With the sides swapped, the local marker moves to 30 to 130 with its time at 80, and the remote marker moves to 370 to 470 with its time at 420.

A second example, in `REVEAL_ANSWERS` with width 500 and elapsed 600, where the local player was right and earned points. The slide is `500/8` = 62 times 0.5, which is 31 px. By default the local "+points" is right-aligned at 500 − 140 + 31 = 391 and moves toward 360 as elapsed reaches 1200. Mirrored, it is left-aligned at 0 + 140 − 31 = 109 and moves toward 140. The marker comment's existing example, right 500 and height 100 giving x 370 to 470, moves onto `placeMarker` together with a left-edge counterpart.

The name slide-in is driven by `answerIndex % 2`: even choices enter from the right, odd ones from the left. That is about the choice's position on screen, not about players, so I leave it alone. The highlight overlay and the background choice do not depend on sides either.

The `elapsed` local in `draw` is currently reassigned inside both score blocks. Once that logic moves into the helper, `draw` only assigns `elapsed` in the big-text branch right before its use, so definite assignment still holds. The helper reads `game.getElapsed()` itself. Text alignment also needs care. The time strings rely on the paint still being `Paint.Align.CENTER` from earlier in `draw`. The score helper is only called after the time strings, so switching alignment inside it cannot disturb them, exactly as today.

The header comment currently states flatly that the local marker sits at the right and the remote at the left. That becomes a default rather than a rule, so I will reword it to say so and mention that the caller may swap the sides. The inline comments about marker size, the time-text baseline and the score slide move onto the helpers, where the numbers now live, and gain the left-side equivalents.

Compatibility is straightforward. The screen that creates the buttons builds them with `new AnswerButton(getResources(), rect, i)` for four choices and never touches the new setting. Since the field defaults to false, those buttons draw exactly as before. The constructor signature, `containsPoint`, `setVisible` and `setHighlighted` keep their signatures and behavior. Whoever wants the mirrored layout calls the new setter on each button, probably all four together so the screen stays consistent. The value can change between frames and simply takes effect on the next `draw`.

A test should pin down three things. First, with the default setting, a stub drawable records bounds 370 to 470 for the local marker and 30 to 130 for the remote one on the 0/500/100 rect, and the time strings are drawn at 420 and 80. Second, after swapping, those pairs trade places while colors stay yellow for local and orange for remote. Third, in `REVEAL_ANSWERS` a mirrored local score is drawn left-aligned, and its x grows toward `bounds.left + 1.4 * height` as elapsed rises, clamping at that value from 1200 ms on.

@@ -3,10 +3,10 @@
  * background, text layout and player markers from the game's phase. While the question is shown,
  * an answer is committed or the reveal is awaited, the background is blue; once answers are
  * revealed it turns green for the correct choice and red for the others. The choice name is drawn
- * large, sliding in at the start, until a value can be shown beneath a smaller name. The local
- * human player's marker sits at the right edge and the remote player's at the left, with times or
- * earned points beside them. The caller sets visibility and highlight; a hidden button neither
- * draws nor reports touches.
+ * large, sliding in at the start, until a value can be shown beneath a smaller name. By default
+ * the local human player's marker sits at the right edge and the remote player's at the left, with
+ * times or earned points beside them; the caller may swap the two sides. The caller also sets
+ * visibility and highlight; a hidden button neither draws nor reports touches.
  */
 package app.quiz.render;
 
@@ -35,6 +35,11 @@
 	private static final int HIGHLIGHT_COLOR = Color.argb(64, 0xFF, 0xFF, 0xFF);
 	private boolean highlighted;
 	private boolean visible;
+	/**
+	 * When true the local player's marker, time and score sit at the left edge and the remote
+	 * player's at the right; false (the default) keeps the local player on the right.
+	 */
+	private boolean localOnLeft;
 	private Rect bounds;
 	/**
 	 * Index of this button's choice in the current question's choice list; compared with the
@@ -201,56 +206,35 @@
 		// draw select markers
 		paint.setColor(Color.DKGRAY);
 		paint.setTextSize(bounds.height() / 3);
-		// Markers are one rect height wide, placed 0.3 to 1.3 heights in from the edge; e.g. right
-		// 500 and height 100 puts the local marker at x 370 to 470.
+		// Markers are one rect height wide; the local one goes on the edge chosen by localOnLeft
+		// and the remote one on the opposite edge.
 		int markerSize = bounds.height();
 		if (selMarkerLocal != null) {
-			selMarkerLocal.setBounds((int)(bounds.right - markerSize * 1.3f), bounds.top,
-					(int)(bounds.right - markerSize * 0.3f), bounds.bottom);
+			placeMarker(selMarkerLocal, localOnLeft, markerSize);
 			selMarkerLocal.draw(canvas);
 			if (game.getPhase() == Phase.AWAIT_REVEAL
 			|| game.getPhase() == Phase.COMMIT_ANSWER) {
 				String timeStr = game.formatTime(localPlayer.getPlayerIndex());
-				// Time text is centered on the marker's middle, 0.8 heights from the edge, with
-				// its baseline at 60% of the rect's height.
-				canvas.drawText(timeStr, (int)(bounds.right - markerSize * 0.8f), (4*bounds.top + 6*bounds.bottom)/10, paint);
+				// Time text is centered on the marker's middle, with its baseline at 60% of the
+				// rect's height.
+				canvas.drawText(timeStr, markerCenterX(localOnLeft, markerSize), (4*bounds.top + 6*bounds.bottom)/10, paint);
 			}
 		}
 		if (selMarkerRemote != null) {
-			selMarkerRemote.setBounds((int)(bounds.left + 0.3f * markerSize), bounds.top,
-					(int)(bounds.left + 1.3f * markerSize), bounds.bottom);
+			placeMarker(selMarkerRemote, !localOnLeft, markerSize);
 			selMarkerRemote.draw(canvas);
 			if (game.getPhase() == Phase.AWAIT_REVEAL) {
 				String timeStr = game.formatTime(remotePlayer.getPlayerIndex());
-				canvas.drawText(timeStr, (int)(bounds.left + markerSize * 0.8f), (4*bounds.top + 6*bounds.bottom)/10, paint);
+				canvas.drawText(timeStr, markerCenterX(!localOnLeft, markerSize), (4*bounds.top + 6*bounds.bottom)/10, paint);
 			}
 		}
 		paint.setTextSize(bounds.height() * 3 / 5);
-		// score text
+		// score text; the color follows the player, the position follows the player's edge
 		if (selMarkerLocalText != null) {
-			paint.setTextAlign(Paint.Align.RIGHT);
-			// Score text ends 1.4 heights from the right edge, just left of the marker; during
-			// REVEAL_ANSWERS it starts width/8 further right and slides back over 1200 ms, e.g.
-			// width 200 and elapsed 600 gives an offset of 12.5 px.
-			float x = bounds.right - markerSize*1.4f, y = bounds.top + bounds.height()*0.7f;
-			if (game.getPhase() == Phase.REVEAL_ANSWERS) {
-				elapsed = game.getElapsed();
-				x += Math.max(0.0f, bounds.width()/8 * (1.0f - elapsed/1200.0f));
-			}
-			paint.setColor(GameView.YELLOW);
-			canvas.drawText(selMarkerLocalText, x, y, paint);
+			drawScoreText(game, canvas, selMarkerLocalText, localOnLeft, markerSize, GameView.YELLOW);
 		}
 		if (selMarkerRemoteText != null) {
-			paint.setTextAlign(Paint.Align.LEFT);
-			// Mirror of the local score: left-aligned beside the left marker, sliding in from
-			// further left.
-			float x = bounds.left + markerSize*1.4f, y = bounds.top + bounds.height()*0.7f;
-			if (game.getPhase() == Phase.REVEAL_ANSWERS) {
-				elapsed = game.getElapsed();
-				x -= Math.max(0.0f, bounds.width()/8 * (1.0f - elapsed/1200.0f));
-			}
-			paint.setColor(GameView.ORANGE);
-			canvas.drawText(selMarkerRemoteText, x, y, paint);
+			drawScoreText(game, canvas, selMarkerRemoteText, !localOnLeft, markerSize, GameView.ORANGE);
 		}
 		// Drawn last so the overlay covers background, text and markers alike.
 		if (highlighted) {
@@ -260,6 +244,58 @@
 	}
 
 	
+	/**
+	 * Places a marker one rect height wide, 0.3 to 1.3 heights in from the chosen edge; e.g.
+	 * right 500 and height 100 puts a right-side marker at x 370 to 470, and left 0 puts a
+	 * left-side marker at x 30 to 130.
+	 */
+	private void placeMarker(Drawable marker, boolean onLeft, int markerSize) {
+		if (onLeft) {
+			marker.setBounds((int)(bounds.left + 0.3f * markerSize), bounds.top,
+					(int)(bounds.left + 1.3f * markerSize), bounds.bottom);
+		}
+		else {
+			marker.setBounds((int)(bounds.right - markerSize * 1.3f), bounds.top,
+					(int)(bounds.right - markerSize * 0.3f), bounds.bottom);
+		}
+	}
+	
+	/**
+	 * Middle of a marker on the chosen edge, 0.8 heights in from that edge; time text is
+	 * centered here.
+	 */
+	private int markerCenterX(boolean onLeft, int markerSize) {
+		if (onLeft)
+			return (int)(bounds.left + markerSize * 0.8f);
+		return (int)(bounds.right - markerSize * 0.8f);
+	}
+	
+	/**
+	 * Draws score text beside a marker on the chosen edge, on the side facing the center. On the
+	 * right it is right-aligned 1.4 heights from the right edge, on the left it is left-aligned
+	 * 1.4 heights from the left edge. During REVEAL_ANSWERS it starts width/8 further toward its
+	 * edge and slides back over 1200 ms, e.g. width 200 and elapsed 600 gives an offset of 12.5 px.
+	 */
+	private void drawScoreText(Game game, Canvas canvas, String text, boolean onLeft,
+			int markerSize, int color) {
+		float x, y = bounds.top + bounds.height()*0.7f;
+		float slide = 0.0f;
+		if (game.getPhase() == Phase.REVEAL_ANSWERS) {
+			int elapsed = game.getElapsed();
+			slide = Math.max(0.0f, bounds.width()/8 * (1.0f - elapsed/1200.0f));
+		}
+		if (onLeft) {
+			paint.setTextAlign(Paint.Align.LEFT);
+			x = bounds.left + markerSize*1.4f - slide;
+		}
+		else {
+			paint.setTextAlign(Paint.Align.RIGHT);
+			x = bounds.right - markerSize*1.4f + slide;
+		}
+		paint.setColor(color);
+		canvas.drawText(text, x, y, paint);
+	}
+	
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
 	}
@@ -267,6 +303,14 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+	
+	/**
+	 * Puts the local player's marker, time and score on the left edge and the remote player's on
+	 * the right when true; false restores the default of local on the right.
+	 */
+	public void setLocalOnLeft(boolean localOnLeft) {
+		this.localOnLeft = localOnLeft;
+	}
 
 
 }
